The refresh indicator on the watch can disappear too early. Each swipe or tap queues its own 3‑second "stop refreshing" timeout. A timeout left over from an earlier refresh then clears the indicator of a later one. Tapping the icon twice, 2.5 s apart, hides the spinner only half a second after the second tap. The 7.8‑second "show content anyway" fallback also piles up across repeated resumes, so it can fire long before its time. None of these timeouts is cancelled when the activity is destroyed. Every refresh and every resume should get its full, intended delay.

Right now both refresh entry points end the same way: `handler.postDelayed(this::stopRefreshing, 3000L)`. Each listener has its own `stopRefreshing` method, and each call creates a new method-reference object. Nothing ever removes an earlier post, and the references cannot be cancelled anyway, because every post gets a different Runnable instance. So every swipe and every tap leaves its own independent timeout in the queue. Each one ends in `swipeRefresh.setRefreshing(false)`, whatever refresh happens to be running when it fires.

The tap path shows the problem most plainly. `onClick` calls `swipeRefresh.setRefreshing(true)` unconditionally, so it can be triggered while an indicator is already spinning. Take a tap at t=0 and another at t=2500. Today the first timeout fires at t=3000 and clears the indicator only 500 ms after the second tap. A second, redundant clear follows at t=5500. The swipe path runs into the same thing less directly. The RELOADVIEWS receiver calls `setRefreshing(false)` as soon as data arrives, and that probably lets the user swipe again while the first swipe's timeout is still pending. That stale timeout then cuts the new swipe's indicator short.

`onResume` has the same shape. It posts `this::showContentIfNoData` with a 7777 ms delay every time and never cancels the previous one. Take a resume at t=0, a pause, and a resume at t=5000. Today the fallback fires at t=7777, only 2777 ms after the current resume, and again at t=12777. The comment on `showContentIfNoData` says it is posted 7777 ms after each resume. That is what the caller intends, but not what happens once a second resume arrives before the first fallback has run. `onDestroy` unregisters the receiver but leaves all of these callbacks queued. Up to 7777 ms after destruction they can still touch the spinner, the root layout and the swipe layout, and they keep the activity reachable until they run.

The fix is to give each kind of timeout one shared Runnable instance, so it can be cancelled. I'll add a `refreshTimeout` field holding the `setRefreshing(false)` call, and a `noDataTimeout` field that refers to `showContentIfNoData`. Both live next to the other instance fields. A method reference to `this` in a field initializer is fine here, because it only runs on the main thread after `onCreate` has assigned the views. Both refresh listeners then go through a small `scheduleRefreshTimeout` helper. The helper calls `handler.removeCallbacks(refreshTimeout)` and then posts the same instance with the existing 3000L delay. The two per-listener `stopRefreshing` methods become unnecessary and go away. They were only reachable inside their anonymous classes, so nothing else depends on them.

I considered a simpler route: keep the method references and call `handler.removeCallbacksAndMessages(null)` before every post. That would also drop the `showCachedWeather` post queued by `loadCache`, and the cached weather could silently vanish if the user tapped while the cache was loading. It would also wipe the no-data fallback whenever the user refreshed. Cancelling only the specific Runnable keeps those other posts intact. Another option is a "generation counter" checked inside the timeout. It would work, but it is more moving parts than the removeCallbacks/postDelayed pair that Android's Handler already offers.

With the change, the tap example works as it should. The tap at t=0 posts `refreshTimeout` for t=3000. The tap at t=2500 removes it and posts it again for t=5500. The indicator stays on for the full three seconds after the latest tap and is cleared exactly once. The resume example behaves the same way: the resume at t=5000 cancels the t=7777 fallback, and the only one left fires at t=12777.

`onResume` gets the same treatment. It first calls `removeCallbacks(noDataTimeout)`, then posts `noDataTimeout` with 7777L. The Javadoc on `showContentIfNoData` needs updating to say the delay now counts from the latest resume and that an earlier pending post is dropped. As it stands, that comment would no longer describe the timing accurately. In `onDestroy` I'll remove both Runnables from the handler before calling super. This is the one point where neither of them can do anything useful any more. The handler is created in `onCreate`, so it is always set by the time `onDestroy` runs.

One edge case is the receiver still calling `swipeRefresh.setRefreshing(false)` directly when fresh data arrives. I'm leaving that as it is. Its pending timeout may still fire later, but the next refresh cancels it before posting its own, so it can no longer shorten a later indicator. At worst it calls `setRefreshing(false)` on an indicator that is already off, which is harmless. The other case is `loadCache` on the worker thread posting `showCachedWeather` after destruction. That post is not one of the two timeouts and stays outside this change.

Nothing else about the behaviour changes. The 3-second and 7777 ms delays stay the same. The analytics calls stay in the same order, and the indicator is still switched on by the tap path and by the swipe gesture itself. Callers elsewhere only cast to `MainActivity` and do not depend on the listener internals.

A Robolectric test with a paused main looper should pin this down. Perform a click on the condition icon, advance the clock 2500 ms, click again, and advance 600 ms; `isRefreshing()` must still be true. After another 2500 ms it must be false. For the fallback, resume, pause, resume again 5000 ms later and advance 2800 ms; the root layout must still be hidden. Advancing to 7777 ms after the second resume must show it. A third test should destroy the activity with both timeouts pending and check that the looper has no callbacks left that belong to those two Runnables.

@@ -67,6 +67,22 @@
 	 */
 	private boolean noData = true;
 	private LFWeatherPortable weatherData;
+	/**
+	 * Clears the refresh indicator. A single instance is shared by the swipe and tap paths so a
+	 * pending timeout can be cancelled before a new one is posted.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			swipeRefresh.setRefreshing(false);
+		}
+	};
+	/**
+	 * Kept as one instance so that each resume can cancel the fallback posted by an earlier one.
+	 */
+	private final Runnable noDataTimeout = this::showContentIfNoData;
 	
 	/**
 	 * Creates the window drawable once and reuses it. A different colour either fades over 3000 ms
@@ -228,13 +244,9 @@
 			requestSync(true);
 			WearableSyncService.enqueueAnalytics(MainActivity.this, 
 					false, "sync", "square_swipe");
-			// The indicator is cleared after 3 s whether or not new data has arrived.
-			handler.postDelayed(this::stopRefreshing, 3000L);
-		}
-		
-		void stopRefreshing()
-		{
-			swipeRefresh.setRefreshing(false);
+			// The indicator is cleared 3 s after the latest swipe or tap whether or not new data
+			// has arrived.
+			scheduleRefreshTimeout();
 		}
 	};
 	
@@ -249,14 +261,19 @@
 			requestSync(true);
 			
 			WearableSyncService.enqueueAnalytics(MainActivity.this, false, "sync", "round_click");
-			handler.postDelayed(this::stopRefreshing, 3000L);
-		}
-		
-		void stopRefreshing()
-		{
-			swipeRefresh.setRefreshing(false);
+			scheduleRefreshTimeout();
 		}
 	};
+
+	/**
+	 * Replaces any pending indicator timeout, so a refresh started while an older timeout is still
+	 * queued keeps its indicator for the full 3 s.
+	 */
+	private void scheduleRefreshTimeout()
+	{
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, 3000L);
+	}
 
 	private void showContent()
 	{
@@ -310,7 +327,8 @@
 	}
 	
 	/**
-	 * Posted 7777 ms after each resume so the layout becomes visible even if no data has arrived.
+	 * Posted 7777 ms after the latest resume so the layout becomes visible even if no data has
+	 * arrived. A fallback still pending from an earlier resume is dropped first.
 	 */
 	void showContentIfNoData()
 	{
@@ -382,6 +400,9 @@
 	public void onDestroy()
 	{
 		LocalBroadcaster.getInstance(this).unregisterReceiver(reloadReceiver);
+		// Pending timeouts would otherwise touch the views of a destroyed activity.
+		handler.removeCallbacks(refreshTimeout);
+		handler.removeCallbacks(noDataTimeout);
 		// Disconnects the shared Google API client on a background thread.
 		LWearApplication.connectInBackground();
 		super.onDestroy();
@@ -403,7 +424,8 @@
 				applyLightTheme();
 			else
 				applyDarkTextTheme();
-		handler.postDelayed(this::showContentIfNoData, 7777L);
+		handler.removeCallbacks(noDataTimeout);
+		handler.postDelayed(noDataTimeout, 7777L);
 		WearableSyncService.enqueueAnalytics(this, true, null, "WearMainActivity");
 	}
 
